The tab handling on the coin screen spells every state change out twice. The selected and unselected callbacks each repeat the same cast, null check and font lookup, differing only in the font. The tab switch repeats the same three view updates in both branches, differing only in the values. Adding a tab or another view to toggle means touching every copy. The code should state each decision once, with identical behaviour.

Right now `onTabSelected` and `onTabUnselected` each cast `tab.getCustomView()` to `TextView`, check it for null and call `setTypeface(ResourcesCompat.getFont(mContext, ...))`. The only difference is `R.font.montserrat_bold` versus `R.font.montserrat_regular`, plus the `changeTab(tab.getPosition())` call on the selected side. `changeTab` has the same shape. Its `if (index == 0)` branch and its `else` branch each set the `imgCoin` drawable, set the `mRecyclerView` visibility and set the `layoutCoinWithdraw` visibility. The two copies differ only in which drawable and which visibility constant they use. The decision is "list or withdraw", but the code writes it as two parallel blocks that must be kept in step by hand.

I want a small private helper that applies a font resource to a tab's custom `TextView` and returns whether the tab had one. Both callbacks become one call each. `onTabSelected` calls `changeTab` only when the helper returns true, which keeps the current rule that a tab without a custom view changes nothing, so the existing comment stays accurate. In `changeTab` I compute `showList = index == 0` once and feed it into three conditional expressions. That keeps the image, recycler and withdraw-layout updates in the same order as today. I consider moving the switch logic into the listener itself, but `changeTab` is a clear seam and other code may come to rely on it, so its signature stays as it is.

Concrete values should come out the same. With index 0, today's code sets `R.drawable.ic_coins`, makes the recycler `View.VISIBLE` and makes the withdraw layout `View.GONE`. The new code picks exactly those because `showList` is true. With index 1, or any other index, the present `else` gives `R.drawable.ic_coin_withdraw`, `View.GONE` and `View.VISIBLE`, and the new ternaries give the same three. For a selected tab whose custom view is null, nothing happens before or after. The helper returns false, so no font is set and `changeTab` is skipped.

The edge cases carry over unchanged. If a custom view exists but is not a `TextView`, the cast still throws at the same point in the callback, now inside the helper. The font is still applied before `changeTab` runs, because the helper runs first and `changeTab` sits inside the `if`. The initial selection still depends on the listener being attached before `addTab`, and that ordering is untouched. No new imports are needed. `ResourcesCompat`, `TextView`, `ImageView` and `View` are already imported, and the font argument is a plain `int` resource id.

Nothing outside these methods changes, and the activity's public surface stays the same. It is probably launched from the profile screen and from a test that starts it with a plain intent, and both keep working. A test should check that the first tab shows the recycler with the withdraw layout gone and the `ic_coins` image. It should also check that selecting the second tab flips both visibilities and swaps in `ic_coin_withdraw`. Finally, it should check that the previously selected tab falls back to the regular font.

@@ -102,20 +102,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The font changes and changeTab runs only when the tab has a custom TextView; a
                 // tab without one changes nothing.
-                TextView v = (TextView)tab.getCustomView();
-                if (v != null) {
-                    v.setTypeface(ResourcesCompat.getFont(mContext, R.font.montserrat_bold));
-
+                if (setTabFont(tab, R.font.montserrat_bold)) {
                     changeTab(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView v = (TextView)tab.getCustomView();
-                if (v != null) {
-                    v.setTypeface(ResourcesCompat.getFont(mContext, R.font.montserrat_regular));
-                }
+                setTabFont(tab, R.font.montserrat_regular);
             }
 
             @Override
@@ -129,19 +123,26 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
+    // Applies the font to the tab's custom TextView and reports whether the tab had one.
+    private boolean setTabFont(TabLayout.Tab tab, int fontRes) {
+        TextView v = (TextView)tab.getCustomView();
+        if (v == null) {
+            return false;
+        }
+
+        v.setTypeface(ResourcesCompat.getFont(mContext, fontRes));
+
+        return true;
+    }
+
     private void changeTab(int index) {
         // Index 0 shows the list, and any other index shows the withdraw layout with its icon.
-        if (index == 0) {
-            ((ImageView) findViewById(R.id.imgCoin)).setImageResource(R.drawable.ic_coins);
+        boolean showList = index == 0;
 
-            mRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutCoinWithdraw).setVisibility(View.GONE);
-        } else {
-            ((ImageView) findViewById(R.id.imgCoin)).setImageResource(R.drawable.ic_coin_withdraw);
+        ((ImageView) findViewById(R.id.imgCoin)).setImageResource(showList ? R.drawable.ic_coins : R.drawable.ic_coin_withdraw);
 
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.layoutCoinWithdraw).setVisibility(View.VISIBLE);
-        }
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutCoinWithdraw).setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
